resolveDNSMul looks up its hosts strictly one after another, so a single slow lookup delays every host behind it, and the total wait is the sum of all lookups. Connection targets for later hosts should not have to wait for unrelated names. Let lookups for several hosts overlap, without tying up the collector's thread, and keep the number running at once small and fixed. Callers must still receive one array per host in input order, and a failing lookup must still surface only after the results of earlier hosts. Later hosts may be looked up before earlier results are consumed.

resolveDNSMul turns hosts into a flow and passes each host to getDNSResovles through flatMapConcat. That operator collects one inner flow to completion before it starts the next, so the second lookup cannot begin until the first has finished and its array has gone downstream. The order is right, but the delay adds up, although no lookup depends on the result of another.

Take three hosts whose lookups take 200 ms each, and ignore the time spent downstream. Under the present code the arrays arrive at about 200, 400 and 600 ms. If the first host takes 3 seconds instead, the other two arrive at about 3.2 and 3.4 seconds. With overlapping lookups, the equal case delivers all three arrays at about 200 ms, and the slow case delivers all three at about 3 seconds, because the other two results are already waiting by then.

The obvious alternative is flatMapMerge, which would be a very small change to the existing chain. It emits results in completion order, however, so a fast second host would overtake the first. ProxyManager passes addr.host and addr.port straight into resolveDNSMul, and the order of the hosts probably expresses a preference there. I therefore keep input order as a firm guarantee and accept that a slow first host still holds back the delivery of results that are ready behind it.

To get overlap with order, I put a private function, lookUpInOrder, between the host array and the existing map step. It keeps a queue of Deferred values, one per started lookup, in input order. When the queue holds MAX_PARALLEL_LOOKUPS entries, it awaits the oldest one and emits that result before it starts another host. After the last host has been started, it drains the queue from the front.

The limit is 4. Starting every host at once would be simpler, but the array has no upper bound in this function, and a long list would then send a burst of DNS queries from a phone. With six hosts at 200 ms each, the first four start together and finish at about 200 ms. The fifth starts once the first result has been emitted, and the sixth once the second has been emitted, so the whole list takes about 400 ms instead of 1200 ms. Lists of four hosts or fewer never reach the limit while lookups are being started.

A semaphore with one coroutine per host would also bound the work. I prefer the queue because lookups are then started in input order, and a slow collector holds back new lookups: while a result is being handled downstream, at most three others are running or waiting. With a semaphore, the order in which the coroutines obtain permits could depend on the dispatcher, and a later host could take a slot before an earlier one.

Each lookup runs in an async on Dispatchers.IO. The dispatcher matters, because getDNSResovles calls DnsManager.lookup directly inside a launch, which inherits the context of whoever collects the flow. If lookup blocks its thread, as a DNS call probably does, several coroutines on a single-threaded collector would still run one after another. On Dispatchers.IO they can really overlap, and the collector's thread is free while it awaits.

Failures need care. In a plain coroutineScope, a failing async cancels the scope immediately, so an error in the second host could discard a first host that is still resolving. With supervisorScope the exception stays in its Deferred until await reaches it. Suppose the first host needs 100 ms and the second throws at once. Today the collector gets the first array and then the exception. With lookUpInOrder it gets the same sequence, and the exception leaving the scope cancels whatever else is still pending.

I collect each inner flow with toList rather than single. Normally it holds exactly one pair, but if the launch inside getDNSResovles ends in cancellation, for example through a timeout raised inside the lookup, the channelFlow completes without sending anything. flatMapConcat simply skips such a host, whereas single would throw NoSuchElementException. A list reproduces the skip with no special case. An empty host array also behaves as before: nothing is started and the flow completes empty.

The shared state stays manageable. The expansion into InAddress remains in the map step after lookUpInOrder, so it still handles one pair at a time in the collector's context. The assignment to tcpAppnds in getDNSResovles can now run on several threads at once, but every call writes true, so the overlap does no harm. What I still have to check is that DnsManager.lookup tolerates concurrent calls; a resolver entry point probably does. The begin timestamp is taken inside the lookup's own coroutine, so the reported time does not include the time a host spends waiting for its turn.

There is one cost for collectors that stop early. Today, taking only the first array means that no second lookup ever starts. From now on up to three further lookups may already be running, and supervisorScope waits for them to finish after cancelling them, which takes noticeable time if lookup cannot be interrupted. I accept this, since overlapping work is the purpose of the change. The signature and the opt-in annotations of resolveDNSMul stay as they are, so existing calls compile unchanged.

Tests should replace the lookup with a controllable fake. One case should make the first of three hosts finish last and assert that the arrays still come out in input order. Another should pass six hosts and assert that no more than four lookups are ever active, and that the fifth starts only after the first result has been emitted. A third should make the second host fail immediately while the first is still pending, and assert that the first array arrives before the exception.

@@ -1,7 +1,9 @@
 /*
- * Resolves a list of hosts one after another and turns each lookup into TCP connection targets.
- * resolveDNSMul feeds each host into getDNSResovles, whose flow emits one pair of ResolveResult
- * and addresses. toInAddressResolveType then expands that pair over every port. The lookup's
+ * Resolves a list of hosts, a few at a time, and turns each lookup into TCP connection targets.
+ * resolveDNSMul feeds the hosts into lookUpInOrder, which collects getDNSResovles for a limited
+ * number of hosts at once and emits their results in input order. Each host's flow emits one pair
+ * of ResolveResult and addresses.
+ * toInAddressResolveType then expands that pair over every port. The lookup's
  * address count becomes resolveStatus, which decides whether the shared
  * ITHttpUtils.dnsResolveFailure flag is cleared. Collecting each host's flow also sets
  * ITHttpUtils.tcpAppnds.
@@ -16,17 +18,26 @@
 import com.braratix.dns.util.DNSResolveUtils
 import com.dorvinia.socket.network.util.NetUtil
 import java.net.InetAddress
+import java.util.ArrayDeque
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 object DNSResolve {
+
+    // Upper bound on the lookups that one resolveDNSMul flow has started but not yet emitted. It
+    // keeps a long host list from sending a burst of DNS queries.
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     // Builds one TCP InAddress for every port and resolved address pair.
     private fun ResolveResult.toInAddressResolveType(
@@ -55,6 +66,36 @@
         }.flatten().toTypedArray()
     }
 
+    // Overlaps the lookups of up to MAX_PARALLEL_LOOKUPS hosts and emits their results in input
+    // order, whatever order they finish in.
+    @ExperimentalCoroutinesApi
+    private fun lookUpInOrder(
+        hosts: Array<out String>,
+        reportData: JSONObject
+    ): Flow<Pair<ResolveResult, Array<InetAddress>>> {
+        return flow {
+            // Under supervisorScope a failed lookup keeps its exception until await() reaches it,
+            // so the results of earlier hosts are still emitted first.
+            supervisorScope {
+                val pending = ArrayDeque<Deferred<List<Pair<ResolveResult, Array<InetAddress>>>>>()
+                for (host in hosts) {
+                    // With every slot taken, the oldest lookup has to be emitted before the next
+                    // host may start.
+                    if (pending.size == MAX_PARALLEL_LOOKUPS) {
+                        pending.removeFirst().await().forEach { emit(it) }
+                    }
+                    // toList() also accepts a host whose flow ends without sending a pair.
+                    pending.addLast(async(Dispatchers.IO) {
+                        getDNSResovles(host, reportData).toList()
+                    })
+                }
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().await().forEach { emit(it) }
+                }
+            }
+        }
+    }
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     fun resolveDNSMul(
@@ -63,11 +104,9 @@
         reportData: JSONObject
     ): Flow<Array<InAddress>> {
         NetUtil.info(NetUtil.logger, " host=${hosts.joinToString()}, ports=${ports.joinToString()}")
-        // flatMapConcat collects each host's flow to completion before starting the next, so
-        // downstream receives one array per host, in input order.
-        return hosts
-            .asFlow()
-            .flatMapConcat { host -> getDNSResovles(host, reportData) }
+        // Only the lookups overlap. The map step below still handles one pair at a time in the
+        // collector's context, so downstream receives one array per host, in input order.
+        return lookUpInOrder(hosts, reportData)
             .map { pair ->
                 NetUtil.info(NetUtil.logger, "map(): it.first.dnsType=${pair.first.dnsType}, it.first.host=${pair.first.host}")
                 pair.first.toInAddressResolveType(pair.second, ports)
@@ -80,6 +119,7 @@
         reportData: JSONObject?
     ): Flow<Pair<ResolveResult, Array<InetAddress>>> {
         return channelFlow {
+            // Several hosts may get here at once, which is harmless as all write the same value.
             ITHttpUtils.tcpAppnds=true
             Log.d("EVENT_NET ccvv", "DNSResolve getDNSResovles():  host=$host")
             // channelFlow closes only after this child coroutine finishes, so the lookup and its
@@ -88,6 +128,8 @@
 
                 Log.d("EVENT_NET ccvv", "DNSResolve getDNSResovles():  start dns")
 
+                // Taken once this host's lookup is running, so the time spent waiting for a free
+                // slot in lookUpInOrder is not counted.
                 val begin = SystemClock.elapsedRealtime()
                 // A null lookup gives size 0 and an empty address array, so the status is 0 and
                 // the failure flag is left as it was.
